The id-based loading callbacks, showLoading(int) and hideLoading(int), do nothing in the base fragment. A screen that starts several requests at once therefore shows no feedback for them. The only way to get a spinner is the single loading panel, and there one finished request closes it while others are still running.

The panel should appear when the first request starts and stay up until the last one ends. Unmatched or repeated ends should be ignored.

A panel still open when the fragment's view is torn down, when the fragment detaches, or when the session expires and re-login opens should be closed. Otherwise it is left over a screen with nothing to end it.

Today the fragment has two separate loading mechanisms. The no-argument showLoading and hideLoading drive the EmptyLayout. The showLoadingPanel and hideLoadingPanel pair manages one Dialog that is created on first use and reshown later. The id-carrying variants that IBaseView requires, showLoading(int id) and hideLoading(int id), have empty bodies. Whatever calls them, presumably the presenters with some per-request id, gets no visible effect at all.

The gap matters most where it is easiest to miss. A fragment that fires two requests together has only one tool: call showLoadingPanel before each and hideLoadingPanel after each. The first request to return then dismisses the dialog while the second is still running. The dialog is a single shared object with no idea of who asked for it, so it cannot do better.

What I want is to make the id variants own the shared dialog on behalf of concurrent requests. I will keep a set of ids that have been shown but not yet released. showLoading(id) adds the id and makes sure the panel is up. hideLoading(id) removes it and closes the panel only when the set is empty. A set fits better than a counter because the ids already say which request ends. A repeated hideLoading for the same id, or one for an id never shown, must not steal a slot from a request still running. With a counter, two releases of id 1 would close a panel that id 2 still needs. With a set, the second release of id 1 finds nothing to remove and is ignored. Set.remove returns whether something was there, which gives me that check for free. Because the set is of Integer, the int argument autoboxes into remove(Object), so there is no List-style remove-by-index trap.

I considered folding this into the EmptyLayout path that showLoading() uses, since the names match. I rejected it. The EmptyLayout status is a whole-page state: it is looked up once per inflate, and layouts without empty_layout leave it null. It has no notion of overlapping work, and flipping it per request would blank the page's content each time. The modal panel is the right surface for request-level waiting. Besides, MainFragment already overrides the no-argument showLoading and hideLoading for its own page state, and I do not want to disturb that.

For showLoading(id) I call showLoadingPanel(true) every time rather than only for the first id. showLoadingPanel already does nothing visible when the dialog exists and is showing. Calling it unconditionally also covers the case where the user backed out of a dismissable panel while ids were still pending: the next request brings the panel back. Passing true means a panel created by this path can be dismissed, so a request that never reports back cannot trap the user. If a subclass called showLoadingPanel(false) first, that dialog is reused and its setting wins, because showLoadingPanel ignores allowDismiss after creation. I say so in the field comment rather than changing that existing behaviour here.

showLoading(id) needs one precondition. Showing a dialog against a finishing activity, or from a fragment that is no longer added, fails at the window level. In that case I return before recording the id. The later hideLoading for that id then finds nothing and is ignored, which is consistent.

hideLoadingPanel changes in one respect: it now also clears the pending set. An explicit close by the subclass means "stop waiting". If I left ids behind, a later showLoading for an unrelated request would bring up a panel that stays until those stale ids are released, possibly never. After clearing, the stragglers' hideLoading calls simply do nothing. hideLoading(id) reaches hideLoadingPanel only when the set is already empty, so the clear is harmless on that path.

Lifecycle is the other half of the gap. The root view is cached in a WeakReference and handed back on later onCreateView calls. The dialog, however, is attached to the activity window and has no link to the view. Today a panel left open when the view is destroyed, for example when a pager drops an offscreen page, stays on screen over whatever the user moved to. I will add onDestroyView calling hideLoadingPanel after super. That closes the dialog and forgets the pending ids. Requests still in flight may later call hideLoading(id), and those calls are now ignored.

In onDetach I close the panel and also null loadingDialog before calling super. The dialog was built from getActivity() for the current host. If the fragment instance is attached again later, reshowing a dialog bound to a dead window would fail, so the next showLoadingPanel should build a fresh one. The field comment that says the dialog is "kept afterwards" becomes false with this, so I reword it to say it is kept until the fragment detaches.

reLogin is the remaining place where requests end without a clean release. It shows a toast and opens ReLoginActivity on top while this fragment stays underneath. Requests that failed for an expired session may never report normally. If the panel stays up, the user returns from re-login to a spinner nobody will close. I insert hideLoadingPanel between the toast and startActivity, so the toast text and the order of toast then activity stay exactly as they are.

Nothing callers use changes shape. getLayoutId, initView, initData, initListener, showToast, finishRefresh, loadError and the no-argument loading methods all keep their signatures and bodies, and the subclasses keep compiling. The added imports are java.util.HashSet and java.util.Set. The file's header comment mentions the loading dialog, so I extend it with a sentence on the id-based pair.

For example, take showLoading(1), showLoading(2), hideLoading(1), hideLoading(2). Today each call is a no-op and nothing appears. With the new lines, the first call creates the dismissable dialog with pending {1}. The second leaves it up with pending {1, 2}. hideLoading(1) leaves {2}, so the panel stays. hideLoading(2) empties the set and dismisses it. In a second example, hideLoading(7) with nothing pending does nothing today and returns early under the new lines, and the panel, if a subclass opened it directly, is untouched.

A test should pin down that the panel survives a partial release and closes on the last one, that a duplicate or unknown release is a no-op, and that hideLoadingPanel followed by hideLoading for a previously shown id does not throw or reopen anything. It should also check that onDestroyView leaves isDialogShowing false, and that after onDetach a new showLoadingPanel creates a new dialog rather than reusing the old one.

@@ -4,7 +4,8 @@
  * Subclasses fill the view in initView, initData and initListener, which run in that order only
  * when a new view is inflated. The IBaseView callbacks drive an EmptyLayout found by
  * R.id.empty_layout, an optional SwipeRefreshLayout, and a loading dialog that is created once and
- * then reused.
+ * then reused. The id-based showLoading/hideLoading pair shares that dialog between concurrent
+ * requests: it comes up with the first id and goes away only when the last id is released.
  */
 package com.xy.zs.xingye.fragment;
 
@@ -29,6 +30,8 @@
 import com.xy.zs.xingye.widegt.EmptyLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
     /**
@@ -92,6 +95,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The root view may be handed back later, but the dialog lives on the activity window and
+        // would otherwise stay over whatever the user moved on to. Requests still in flight are
+        // forgotten; their later hideLoading(int) calls are ignored.
+        hideLoadingPanel();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog was built for the current host; drop it so a later attach creates a new one
+        // instead of reshowing a dialog tied to a window that no longer exists.
+        hideLoadingPanel();
+        loadingDialog = null;
+        super.onDetach();
+    }
+
     protected void showToast(String content) {
         ToastUtils.showToast(content);
     }
@@ -109,7 +130,17 @@
 
     @Override
     public void showLoading(int id) {
-
+        // Each id stands for one outstanding request. The shared panel is shown for the first one
+        // and stays up until every id has been released through hideLoading(int).
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            // Not recorded, so the matching hideLoading(int) finds nothing and is ignored.
+            return;
+        }
+        mPendingLoadingIds.add(id);
+        // Called every time rather than only for the first id, so a panel the user backed out of
+        // comes back when another request starts; it is a no-op while the panel is showing.
+        showLoadingPanel(true);
     }
 
     @Override
@@ -121,7 +152,14 @@
 
     @Override
     public void hideLoading(int id) {
-
+        // Ids that were never shown, or were already released, are ignored so that a stray or
+        // repeated call cannot close a panel that another request still needs.
+        if (!mPendingLoadingIds.remove(id)) {
+            return;
+        }
+        if (mPendingLoadingIds.isEmpty()) {
+            hideLoadingPanel();
+        }
     }
 
     @Override
@@ -147,10 +185,16 @@
     }
 
     /**
-     * Created on the first showLoadingPanel call and kept afterwards, so later calls reshow the
-     * same dialog and their allowDismiss value has no effect.
+     * Created on the first showLoadingPanel call and kept until the fragment detaches, so later
+     * calls in between reshow the same dialog and their allowDismiss value has no effect. The
+     * id-based showLoading(int) asks for a dismissable panel but reuses whichever one exists.
      */
     private Dialog loadingDialog=null;
+    /**
+     * Ids passed to showLoading(int) that have not yet been released by hideLoading(int). The
+     * shared loading dialog is kept up while this set is not empty.
+     */
+    private final Set<Integer> mPendingLoadingIds = new HashSet<>();
     public void showLoadingPanel(boolean allowDismiss){
         if(loadingDialog != null){
             if(!loadingDialog.isShowing()){
@@ -167,6 +211,9 @@
     }
 
     public void hideLoadingPanel(){
+        // Closing the panel outright releases every id still pending, so their later
+        // hideLoading(int) calls are ignored instead of acting on a panel shown for someone else.
+        mPendingLoadingIds.clear();
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
@@ -177,7 +224,9 @@
     public void reLogin() {
         showToast("登录失效，请重新登录");
         // The toast is shown first, then ReLoginActivity opens on top while this fragment stays in
-        // place.
+        // place. Requests that failed for the expired session may never report back, so the panel
+        // is closed here rather than left up for the user to find on return.
+        hideLoadingPanel();
         startActivity(new Intent(getActivity(), ReLoginActivity.class));
     }
 
